Encoding an icon to a requested size can produce wrong dimensions. A square 49x49 icon fitted into 32x32 comes out 31 pixels wide, and a very long, thin icon ends up with a side of zero, which is not a valid image size. The fitted size should keep the proportions without losing that pixel, and each side should be at least one pixel.

encodeIcon fits the icon into the requested box by computing two double ratios, tw and th, picking the smaller one, and multiplying the other side of the icon by it. The product is then cast to int. That cast is where both faults come from: it drops everything after the decimal point, including a fraction that is only missing because of floating-point rounding, and it has no lower bound.

Take a 49x49 icon and a 32x32 target. Both ratios are 32/49, so tw < th is false and width becomes (int) (49 * th). In doubles that product lands just below 32, so width is 31 while height stays 32, and a square icon is no longer square. Now take 1000x1 into 16x16: tw is 0.016 and th is 16.0, so height becomes (int) 0.016, which is 0. BufferedImage rejects a zero dimension with IllegalArgumentException, so that icon probably cannot be encoded at all once this size reaches the scaling step.

I want to do the sum in whole numbers, multiplying before dividing. For the square icon that is 49 * 32 / 49, exactly 32. For the thin one it is 1 * 16 / 1000, which is 0, and a floor of one pixel lifts it to 1, giving 16x1. The choice of the limiting side can be made the same way by comparing width * iconHeight with height * iconWidth, which is the tw < th test with the divisions cleared. The products are taken as long so large sizes cannot overflow.

The obvious alternative is to keep the doubles and use Math.round. That would cure the 49x49 case, but it would also change sizes that are merely rounded down today: 150x100 into 64x64 gives a height of 42 now, from 42.67, and would become 43. A 1000x1 icon would still round to 0. Rounding down in integers keeps 42 and touches only the results that are actually wrong. Since both sides need the same arithmetic and the same minimum, a small private helper is better than writing the expression twice.

The minimum applies only to the side being derived. A caller asking for a width of 0 still has that 0 passed on as it is, so a bad request is not quietly turned into a one-pixel image. The one-pixel floor cannot exceed a valid box either, because any valid box is at least one pixel each way. The comment explaining the 200x100 example mentions tw and th, so it has to be reworded. Tests should decode the PNG output and check 49x49 into 32x32 gives 32x32, 1000x1 and 1x1000 into 16x16 give 16x1 and 1x16, and 200x100 into 100x100 still gives 100x50.

@@ -91,14 +91,15 @@
      * @throws java.io.IOException
      */
     public static byte[] encodeIcon(ImageIcon image, String format, int width, int height) throws IOException {
-        // Keeps the aspect ratio by using the smaller ratio: 200x100 into 100x100 gives tw 0.5, th
-        // 1.0, so height becomes 50.
-        double tw = (width != image.getIconWidth()) ? (double) width / (double) image.getIconWidth() : 1.0;
-        double th = (height != image.getIconHeight()) ? (double) height / (double) image.getIconHeight() : 1.0;
-        if (tw < th) {
-            height = (int) ((double) image.getIconHeight() * tw);
+        int iconWidth = image.getIconWidth();
+        int iconHeight = image.getIconHeight();
+        // Keeps the aspect ratio by using the smaller of width / iconWidth and height / iconHeight,
+        // compared by cross-multiplying: 200x100 into 100x100 gives 10000 < 20000, so height
+        // becomes 50.
+        if ((long) width * iconHeight < (long) height * iconWidth) {
+            height = scaleSide(iconHeight, width, iconWidth);
         } else {
-            width = (int) ((double) image.getIconWidth() * th);
+            width = scaleSide(iconWidth, height, iconHeight);
         }
 
         int imageType;
@@ -129,4 +130,19 @@
         ImageIO.write(tmp, formatName, out);
         return out.toByteArray();
     }
+
+    /**
+     * Scales one side of an image by the ratio of the other side, rounding down.
+     *
+     * @param side source length of the side to scale
+     * @param otherTarget target length of the other side
+     * @param otherSource source length of the other side
+     * @return scaled length, at least 1
+     */
+    private static int scaleSide(int side, int otherTarget, int otherSource) {
+        // Multiplies before dividing, in whole numbers: 49 * (32 / 49.0) falls just below 32 and
+        // would be cut to 31.
+        long scaled = (long) side * otherTarget / otherSource;
+        return (int) Math.max(1L, scaled);
+    }
 }
